A meal card can show a calorie figure that is not its own. When a record has menus but no calorie total, the figure area stays visible and a recycled card keeps the number of the meal it showed before. A record whose menu list is missing altogether shows the add icon and the calorie texts together. A card should show a calorie total, with the date text beside it, only when its own record has both menus and a total. A missing menu list should look the same as an empty one. All other cards should look as they do today.

The card has one set of views for several situations, and bindView decides which of them can be seen from the bound record. There are four views in play: rightIcon, titleText, dateText and timeText. Their visibility is worked out afresh on each bind, which is right for a recycled view. The weakness is that the text of titleText does not get the same treatment, and that two of the visibility rules disagree about one kind of record.

Take the text first. The last part of bindView reads getTotalIntakeCalorie and calls setText only if the value is not null. There is no other branch, so when the record or its total is null the view keeps whatever it held. For a null record this does no harm on screen, because titleText is hidden then. For a record with menus it does matter, since the visibility rule for titleText never looks at the total.

A concrete case: a view is bound to a lunch record with two menus and a total of 520.7. The total is truncated to 520, formatted and shown. The same view is later bound to a dinner record with one menu and a null total. Under the present lines rightIcon is hidden, titleText and dateText are visible, and setText is skipped, so the dinner card shows the lunch figure of 520. That is worse than showing nothing, because nothing tells the user that it is wrong.

The second problem is a menu list that is null. The rightIcon rule hides the icon only for noMenu or for a list that is neither null nor empty, so a null list leaves the icon visible. The titleText rule hides the text only for a null record, for noMenu or for a list that is not null and is empty, so a null list leaves the text visible too. With noMenu false, menus null and a total of 300, the card shows the add icon and 300 at once. With an empty list and the same total it shows the icon alone.

The cause is the same in both places. The question of whether a record has menus is asked three times in slightly different forms, with the position parameter reused as an inverted flag to carry the answer. Written that way, it is easy for one copy to test for empty and another for not empty, and for null to fall on a different side in each. I want the question answered once, and every view to take its visibility from that answer.

So I introduce three small private methods: isNoMenu, hasMenus and getTotalCalorie. Each copes with a null record, and hasMenus returns false for a null list as well as for an empty one. At the top of the visibility section bindView reads all three into locals, and the rules become short expressions over them. rightIcon is hidden when noMenu or hasMenus is true, and timeText is visible exactly when noMenu is true.

For the texts I add one local, showCalorie, which is true when noMenu is false, there are menus and the total is not null. titleText and dateText both use it. They already follow the same rule today, so they should keep moving together. The lines here only toggle dateText and never give it a text, so it is probably a companion to the figure with its content fixed in the layout. Leaving it on beside an empty figure would look broken.

I considered only adding an else branch that blanks the text, and leaving the visibility alone. That would stop the stale number, but dateText would still stand alone next to an empty space, and the null list would still produce the icon and the figure together. I also considered showing 0 for a missing total. That invents a value: a meal whose calories are unknown is not a meal with none, and a real 0 has to stay distinguishable from it.

For the null list there is a choice of which side gives way. I could hide the icon and keep the figure, but the icon rule already reads a null list as nothing recorded, and an empty list already hides the figure even when there is a total. Treating null like empty therefore agrees with two existing decisions, and it leaves the user an evident way to add the meal.

The text still needs resetting even though titleText is now hidden without a total. Relying on visibility alone would leave an old number inside a hidden view, ready to come back if a rule changes later. I therefore set an empty string when there is no total. When there is one I still set the formatted value regardless of visibility, as happens now, so a noMenu record with a total has the same hidden text as before. Truncation through intValue stays, and so does the call to formatCount.

Going through the two examples again with the new lines: for the dinner record with one menu and a null total, noMenu is false, hasMenus is true and totalCalorie is null, so showCalorie is false. rightIcon, titleText, dateText and timeText are all invisible, and the text is empty. For the record with null menus and a total of 300, hasMenus is false, so rightIcon is visible and both calorie texts are invisible, just as for an empty list.

The cards that are right today keep their look. A null record shows rightIcon only. A noMenu record shows timeText only. A record with two menus and a total of 520.7 shows titleText with the formatted 520, together with dateText. A total of 0 with menus is not null, so it is still displayed. One consequence to accept is that a record with menus and no total shows none of these four views; its label, meal icon and click listener do not depend on the total.

The signature of bindView keeps its position parameter, though the visibility code no longer borrows it. bind passes it on, and a tap reports the position field given to the constructor, so the listener receives the same index as before. ObviVioButtonList builds these items either with a record or with null, and both calls remain valid. The header comment says that the text is set only when a total exists, which stops being true, so it has to be corrected too.

A test should bind the same view twice, first to a record with menus and a total and then to one with menus and a null total, and check that titleText is empty and that it and dateText are invisible. A second should bind a record with noMenu false and a null list and expect the same visibilities as for an empty list. It is also worth pinning the null record, the noMenu record and a total of 0, so that the simpler rules are held to the results that must not move.

@@ -2,8 +2,9 @@
  * One tappable card in the meal-record grid, showing a meal type's label and icon and setting
  * which texts and icons are visible from the bound record. bindView recomputes every visibility
  * from obviVio on each bind, so a recycled view does not keep the previous item's visibility.
- * titleText's text, however, is set only when a calorie total exists. Taps report the fixed
- * position given at construction to ItemListener.onPlusClick.
+ * titleText's text is reset on each bind too, to the record's calorie total or to an empty text
+ * when there is none. Taps report the fixed position given at construction to
+ * ItemListener.onPlusClick.
  */
 package app.decoration;
 
@@ -52,6 +53,28 @@
         obviVioButtonItem.listener.onPlusClick(obviVioButtonItem.position);
     }
 
+    private boolean isNoMenu() {
+        return this.obviVio != null && this.obviVio.getNoMenu();
+    }
+
+    /**
+     * A missing menu list counts as an empty one.
+     */
+    private boolean hasMenus() {
+        if (this.obviVio == null) {
+            return false;
+        }
+        List<ObviVioMenuDto> obviVioMenus = this.obviVio.getObviVioMenus();
+        return obviVioMenus != null && !obviVioMenus.isEmpty();
+    }
+
+    /**
+     * Null when there is no record or when the record has no total.
+     */
+    private Number getTotalCalorie() {
+        return this.obviVio != null ? this.obviVio.getTotalIntakeCalorie() : null;
+    }
+
     @Override
     public void bind(
         androidx.viewbinding.ViewBinding viewBinding,
@@ -77,79 +100,30 @@
         viewBinding.getRoot().setOnClickListener(view ->
             onItemClick(this, view));
         View rightIcon = viewBinding.rightIcon;
-        // From here the position parameter is reused as a flag where 1 means hide and 0 means
-        // show. Hidden views are INVISIBLE, so they keep their layout space.
-        int visibility = 1;
+        // Hidden views are INVISIBLE, so they keep their layout space.
+        boolean noMenu = isNoMenu();
+        boolean hasMenus = hasMenus();
+        Number totalCalorie = getTotalCalorie();
         // rightIcon stays visible unless the record has noMenu true or a non-empty menu list. A
-        // record with noMenu false and menus [] keeps it visible, a record with two menus hides
-        // it, and a null record keeps it visible.
-        if (this.obviVio != null && this.obviVio.getNoMenu()) {
-            position = 1;
+        // null record and a record with a null or empty list both keep it visible.
+        rightIcon.setVisibility(noMenu || hasMenus ? View.INVISIBLE : View.VISIBLE);
+        View titleText = viewBinding.titleText;
+        // titleText, and dateText below by the same rule, is visible only when noMenu is false
+        // and the record has both menus and a calorie total. A total of 0 is still shown.
+        boolean showCalorie = !noMenu && hasMenus && totalCalorie != null;
+        titleText.setVisibility(showCalorie ? View.VISIBLE : View.INVISIBLE);
+        View dateText = viewBinding.dateText;
+        dateText.setVisibility(showCalorie ? View.VISIBLE : View.INVISIBLE);
+        View timeText = viewBinding.timeText;
+        // timeText is visible only for a noMenu record and hidden in every other case.
+        timeText.setVisibility(noMenu ? View.VISIBLE : View.INVISIBLE);
+        // The calorie total is truncated to an int before formatting. Without a total the text is
+        // cleared, so a recycled view does not keep the previous item's figure.
+        if (totalCalorie != null) {
+            int intValue = totalCalorie.intValue();
+            viewBinding.titleText.setText(TextLinkHelper.INSTANCE.formatCount(intValue));
         } else {
-            ObviVioDto obviVioDto = this.obviVio;
-            List<ObviVioMenuDto> obviVioMenus;
-            if (obviVioDto != null && (obviVioMenus = obviVioDto.getObviVioMenus()) != null && !obviVioMenus.isEmpty()) {
-                position = 1;
-            } else {
-                position = 0;
-            }
-        }
-        rightIcon.setVisibility(position != 0 ? View.INVISIBLE : View.VISIBLE);
-        View titleText = viewBinding.titleText;
-        // titleText, and dateText below by the same rule, is visible only when a record exists,
-        // noMenu is false and its menu list is null or non-empty. A null record or an empty list
-        // hides it.
-        if (this.obviVio != null && this.obviVio.getNoMenu()) {
-            position = 1;
-        } else {
-            ObviVioDto obviVioDto2 = this.obviVio;
-            List<ObviVioMenuDto> obviVioMenus2;
-            if (obviVioDto2 != null && (obviVioMenus2 = obviVioDto2.getObviVioMenus()) != null && obviVioMenus2.isEmpty()) {
-                position = 1;
-            } else {
-                position = 0;
-            }
-            if (position == 0 && this.obviVio != null) {
-                position = 0;
-            } else {
-                position = 1;
-            }
-        }
-        titleText.setVisibility(position != 0 ? View.INVISIBLE : View.VISIBLE);
-        View dateText = viewBinding.dateText;
-        if (this.obviVio != null && this.obviVio.getNoMenu()) {
-            position = 1;
-        } else {
-            ObviVioDto obviVioDto3 = this.obviVio;
-            List<ObviVioMenuDto> obviVioMenus3;
-            if (obviVioDto3 != null && (obviVioMenus3 = obviVioDto3.getObviVioMenus()) != null && obviVioMenus3.isEmpty()) {
-                position = 1;
-            } else {
-                position = 0;
-            }
-            if (position == 0 && this.obviVio != null) {
-                position = 0;
-            } else {
-                position = 1;
-            }
-        }
-        dateText.setVisibility(position != 0 ? View.INVISIBLE : View.VISIBLE);
-        View timeText = viewBinding.timeText;
-        // visibility still holds 1 unless noMenu is true, and View.VISIBLE is 0, so timeText is
-        // visible only for a noMenu record and hidden in every other case.
-        if (this.obviVio != null && this.obviVio.getNoMenu()) {
-            visibility = View.VISIBLE;
-        }
-        timeText.setVisibility(visibility != 0 ? View.INVISIBLE : View.VISIBLE);
-        // The calorie total is truncated to an int before formatting. When the record or its total
-        // is null, titleText's text is left unchanged.
-        ObviVioDto obviVioDto4 = this.obviVio;
-        if (obviVioDto4 != null) {
-            Number totalIntakeCalorie = obviVioDto4.getTotalIntakeCalorie();
-            if (totalIntakeCalorie != null) {
-                int intValue = totalIntakeCalorie.intValue();
-                viewBinding.titleText.setText(TextLinkHelper.INSTANCE.formatCount(intValue));
-            }
+            viewBinding.titleText.setText("");
         }
     }
 
